Opening a photo from the album grid can run out of memory and distorts the photo. The tap handler decodes the file at full resolution, then stretches it to the grid's exact width and height. A 4000x3000 photo in a 1080x1600 grid comes out as 1080x1600. That distorted bitmap is what the app keeps as its current image, and the share screen probably uses it.

The tap should only decode as much of the file as the preview needs. The stored bitmap should fit within the grid while keeping the photo's proportions. Entries that do not decode, such as subfolders, should still open nothing.

Today a tap on a grid cell does three things with the image. It builds a default BitmapFactory.Options and calls decodeFile, which allocates the whole photo at its native resolution. It then calls Bitmap.createScaledBitmap with parent.getWidth() and parent.getHeight() as the target size. The result goes into AppConfig.finalBitmap, and AppConfig.savedImageFile is set. The comment above the scaling already admits the aspect ratio is dropped: a 4000x3000 photo in a 1080x1600 grid becomes 1080x1600.

There are two weaknesses, and they share a cause. The handler never looks at the image's real dimensions before decoding or scaling. A 4000x3000 camera photo in ARGB_8888 needs about 48 MB for the first bitmap alone, and that is held while a second, scaled bitmap is made. On a device with a modest heap this can throw an out-of-memory error on a simple tap. The second weakness is the stretch itself. A landscape photo in a portrait grid is squeezed horizontally and stretched vertically. Because AppConfig.finalBitmap is static shared state, the share flow probably works from this distorted copy and not from the photo the user saved.

I want the handler to read the bounds first. From them it should work out the size the photo should have when fitted inside the grid. It should then decode at the largest power-of-two sample size that still gives at least that many pixels in both directions. Finally it should scale the decoded bitmap down, or up, to the fitted size. The fitted size keeps the photo's proportions: the scale is the smaller of maxWidth/srcWidth and maxHeight/srcHeight.

I am keeping upscaling. Before, a photo smaller than the grid was enlarged to the grid's size. If I capped the scale at 1, small photos would suddenly come out smaller than they do now. That is a separate behaviour change the task does not ask for. So the only difference a caller of AppConfig.finalBitmap sees is that one dimension now matches the grid and the other is shorter, in proportion.

Sampling and fitting are separate concerns, so I will split them into small helpers. fitSize computes the proportional target. calculateInSampleSize picks the power of two. decodeSampledBitmap runs the two-pass decode. scaleToFit produces the final bitmap and recycles the intermediate one. The alternative is to grow the click handler in place, with the options object reused inline. That would bury the arithmetic inside an anonymous listener, and the arithmetic is exactly what a test would want to pin down. The sample-size and fit calculations are pure functions of integers, so I make them static.

Take the comment's own example under the new lines. The bounds pass reports 4000x3000. fitSize computes min(1080/4000, 1600/3000), which is min(0.27, 0.533), so 0.27, giving a target of 1080x810. calculateInSampleSize starts at 1. It checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so it doubles to 2. Next it checks 4000/4 = 1000 < 1080 and stops. The real decode yields 2000x1500, about 12 MB instead of 48 MB. scaleToFit then turns it into 1080x810 and recycles the 2000x1500 bitmap. Under the present lines the same input decodes at 4000x3000 and ends as a stretched 1080x1600.

A second example is a portrait photo of 1500x2000 in the same grid. fitSize takes min(1080/1500 = 0.72, 1600/2000 = 0.8) = 0.72, so the target is 1080x1440. The sample loop checks 1500/2 = 750 against 1080, fails at once, and keeps inSampleSize at 1. The decode gives 1500x2000, which is scaled to 1080x1440. Today it would become 1080x1600, a mild but visible stretch.

Subfolders and other undecodable entries must keep opening nothing. With inJustDecodeBounds set, decodeFile on a directory or a non-image leaves outWidth and outHeight at -1. I return null from decodeSampledBitmap when either is not positive, and the existing null check in the handler returns early exactly as before. The comment "An entry that does not decode, such as a subfolder, opens nothing" stays true and I keep it. A file whose bounds read but whose pixel decode fails also gives null from the second decodeFile, which lands on the same early return.

The grid's size could in principle be zero if the listener somehow fired before layout. The present createScaledBitmap call would throw an IllegalArgumentException in that case. fitSize returns the source size when either bound is not positive, and scaleToFit returns the bitmap unchanged when the size already matches, so the zero case degrades to an unscaled decode. fitSize also clamps each side to at least 1. A very thin panorama scaled by a small factor therefore cannot round to a zero-pixel side and trip createScaledBitmap.

For recycling, createScaledBitmap may hand back the same instance when the requested size equals the source. I only recycle the source when the returned bitmap is a different object, and I skip scaling entirely when the sizes already match. I deliberately do not recycle whatever bitmap AppConfig.finalBitmap held before the tap. Other screens probably still reference it, and freeing it from here could break them.

The rest of the flow is untouched. The dialog still loads the image through Glide from the file path, and its comment saying it does not use AppConfig.finalBitmap remains accurate. Delete and share behave as before. ImageFileFactory.imagePath is still written before the length check, and savedImageFile is still set only when a bitmap is produced. The class header comment says the tap scales to the grid's size. I will reword it to say the entry is decoded at a reduced sample size and fitted within the grid without distortion. The comment above the scaling call will carry the new 1080x810 example instead of the stretched one.

EXIF orientation is a related gap. A photo stored sideways with an orientation tag will still come out sideways, just as it does now. Handling it would need orientation reading and a rotation step, and it is not part of fixing the memory use and the stretch, so I leave it alone.

A test should pin the arithmetic directly. fitSize(4000, 3000, 1080, 1600) should give 1080x810. fitSize(1500, 2000, 1080, 1600) should give 1080x1440. fitSize with a zero bound should return the source size. calculateInSampleSize(4000, 3000, 1080, 810) should be 2, and calculateInSampleSize(1500, 2000, 1080, 1440) should be 1. At the activity level, the existing albums test starts this screen from the home screen. A follow-up case could put a large landscape image in the folder, tap it, and assert that AppConfig.finalBitmap's width-to-height ratio matches the file's within a pixel, and that neither side exceeds the grid's. It could also assert that tapping a subfolder leaves AppConfig.savedImageFile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the /sdcard/DSLRPhoto folder in a grid. A tap decodes that entry, scales it
- * to the grid's size and stores it with its File in static AppConfig fields, then opens a
+ * Lists every entry in the /sdcard/DSLRPhoto folder in a grid. A tap decodes that entry at a
+ * reduced sample size, scales it to fit within the grid's size without distorting it and stores
+ * it with its File in static AppConfig fields, then opens a
  * full-screen dialog. The dialog shows the image through Glide and offers delete, which removes
  * the file, asks the media scanner to rescan it and drops the entry from the grid, and share,
  * which starts ShareActivity and closes this screen. imagePaths is the list that both the adapter
@@ -54,22 +55,40 @@
             ImageFileFactory.imagePath = imagePaths.get(position);
                 if (ImageFileFactory.imagePath.length() != 0) {
                     File imageFile = new File(imagePaths.get(position));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With default options the file is decoded at full resolution; decodeFile
-                    // gives null for anything it cannot read.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    // Decodes at roughly the size the grid needs instead of full resolution, so a
+                    // large photo never has to be held in memory at its original dimensions.
+                    Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), parent.getWidth(), parent.getHeight());
                     // An entry that does not decode, such as a subfolder, opens nothing.
                     if (bitmap == null) {
                         return;
                     }
-                    // Scales to the grid's current size without keeping the aspect ratio, so a
-                    // 4000x3000 photo in a 1080x1600 grid becomes 1080x1600.
-                    AppConfig.finalBitmap = Bitmap.createScaledBitmap(bitmap, parent.getWidth(), parent.getHeight(), true);
+                    // Scales to fit inside the grid's current size while keeping the aspect ratio,
+                    // so a 4000x3000 photo in a 1080x1600 grid becomes 1080x810.
+                    AppConfig.finalBitmap = scaleToFit(bitmap, parent.getWidth(), parent.getHeight());
                     AppConfig.savedImageFile = imageFile;
                     showImageDialog(imagePaths.get(position),position);
                 }
         }
     };
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves at least the
+     * fitted size in both directions. Returns null for anything that does not decode, such as a
+     * subfolder or a non-image file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     // Delete Image method
     private void deleteImage(String path){
@@ -87,6 +106,22 @@
         }
     }
 
+    /**
+     * Scales the bitmap to fit within maxWidth x maxHeight with its aspect ratio kept. The source
+     * is recycled when a new bitmap is made; it is returned as is when it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Show Image Dialog when user click to image
     private void showImageDialog(final String imagePath, final int position) {
         final Dialog dialog = new Dialog(this);
@@ -147,6 +182,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the width and height that fit a srcWidth x srcHeight image inside
+     * maxWidth x maxHeight without changing its aspect ratio; smaller images are enlarged to the
+     * bounds. A bound that is not positive leaves the source size unchanged.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // Neither side may round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes a
+     * rawWidth x rawHeight image to at least targetWidth x targetHeight.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (rawWidth / (inSampleSize * 2) >= targetWidth
+                && rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // this method is used to show all images from app folder and set it to gridview
     private void loadImages() {
         // Every entry of an existing folder is added, subfolders included, and the list is
